The toner page fails badly when its input is wrong. If the intensity step row in the layout is empty or holds a non-image view, the page crashes with a bare index or cast error that never mentions the row. The static intensity setter also accepts any number, so the arrows can later send an alpha outside 1..255. Both should fail early with a message that names the problem.

In onViewCreated, stepImages is sized from tonerStepLayout.getChildCount(), and each child is cast straight to ImageView. The comment above that code states both requirements: at least one child, and every child an ImageView. Neither is checked. A child that is not an ImageView throws a ClassCastException with no layout id or position in it. An empty row gets as far as resetSteps, which probably writes stepImages[0] and then throws ArrayIndexOutOfBoundsException. Either way someone has to work backwards from a stack trace to the tune_toner_steps layout. My plan is to read the count once, throw an IllegalStateException naming tune_toner_steps when it is zero, and check each child with instanceof before the cast. The message for a bad child gives its index and actual class. With a valid layout nothing changes: the same array is filled in the same order and the click listeners are attached as before.

The second weakness is setIntensity. Its comment says it stores the value with no bounds check. Yet intensity feeds the alpha the arrows send, (intensity + 1) * 255 / stepImages.length. With 5 images, a value of 7 gives 8 * 255 / 5 = 408, and -1 gives 0. Neither is a usable alpha, and nothing reports the mistake. A tap on a step image only ever produces 0..length - 1, so the setter should accept the same range. Out-of-range values now get an IllegalArgumentException that names the value and the allowed range. For 5 images, 2 still stores 2 and returns it, so the next press sends 153. A value of 7 throws with "outside 0..4" instead of silently leading to 408.

I considered clamping instead of throwing. Clamping would hide a caller bug, though, and the method returns the value it stores, so a silently changed return would be more confusing than a clear failure. I also considered requiring the view to exist before the setter can be used. That would break any caller that sets intensity before onViewCreated, which works today. So when stepImages is still null, I only reject negative values, and the upper bound is checked once the row is known.

Both comments that describe the old behaviour have to change. The one above the loop now says the requirements are enforced, and the setter's javadoc no longer claims there is no bounds check. Callers that build the fragment with a Tuning and read its tuning field are untouched. Neither listener changes, nor does the alpha formula or any message sent to the client.

A test should pin down three things. An empty step row fails with a message that mentions tune_toner_steps. A non-ImageView child at a given index is reported by that index and class. With five images created, setIntensity accepts 0 and 4, rejects 5 and -1, and leaves intensity unchanged after a rejected call. Negative values must also be rejected before the view exists.

@@ -131,10 +131,19 @@
         });
 
         // The row must have at least one child, because the alpha formula divides by its length
-        // and resetSteps fills image 0; every child is cast to ImageView.
-        stepImages = new ImageView[tonerStepLayout.getChildCount()];
+        // and resetSteps fills image 0; every child must be an ImageView. Both are checked here so
+        // a broken layout fails with a clear message instead of a bare index or cast error.
+        int childCount = tonerStepLayout.getChildCount();
+        if (childCount == 0) {
+            throw new IllegalStateException("tune_toner_steps has no step images; at least one ImageView is required");
+        }
+        stepImages = new ImageView[childCount];
         for (int i = 0; i < stepImages.length; i++) {
-            stepImages[i] = (ImageView) tonerStepLayout.getChildAt(i);
+            View child = tonerStepLayout.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                throw new IllegalStateException("tune_toner_steps child " + i + " is " + child.getClass().getName() + ", expected ImageView");
+            }
+            stepImages[i] = (ImageView) child;
             final int index = i;
             stepImages[i].setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -222,9 +231,16 @@
     }
     
     /**
-     * Stores value with no bounds check and returns it; the step images are not redrawn.
+     * Stores value and returns it; the step images are not redrawn. A negative value, or one past
+     * the last step image once they exist, would make the arrows send an alpha outside 1..255, so
+     * it is rejected with IllegalArgumentException.
      */
     public static int setIntensity(TonerFragment fragment, int value) {
+        int count = fragment.stepImages == null ? -1 : fragment.stepImages.length;
+        if (value < 0 || (count > 0 && value >= count)) {
+            throw new IllegalArgumentException("Toner intensity " + value + " is outside "
+                    + (count > 0 ? "0.." + (count - 1) : "the non-negative range"));
+        }
         fragment.intensity = value;
         return value;
     }
